The plumbing tests only ever prove that a dialog appears. Nothing checks that a dialog stays away when it should, or that it really closes when the user dismisses it. A home on the normal backend could start showing the update or review prompt, or "remember later" could stop closing the review dialog, and every test would still pass. The review prompt's gate is also never tested from the other side: a user who has already rated should not be asked again after buying. I want the suite to assert absent and closed dialogs as well, and to cover that already-rated case.

Today every dialog check goes through onDialog. It walks ShadowDialog.getShownDialogs(), skips any dialog that is no longer showing, and returns the first view with the requested id. If none is found it throws an AssertionError saying no dialog shows that id. That is a positive check only. It answers "is this on screen?" but the tests never ask the opposite. The only way to assert absence today would be to catch that AssertionError, and no test does.

This leaves three real gaps. The first is the update dialog. It is exercised only in inactiveVersionShowsTheUpdateDialogThatOpensTheStore, which starts its own ShopServer with "9.0" so that the app shows it. Nothing checks that a home on the shared backend does not show it. If the version comparison broke and every launch asked for an update, the whole suite would stay green. The second gap is the review dialog's close: placedOrderAsksForAReviewOnTheNextHomes clicks "remember later" and the comment says this closes the dialog, but the test only checks alreadyRated. The third gap is the other branch of the review gate. A user whose alreadyRated is already true is never put through a placed order.

The dialog lookup should become something both directions can share. I plan a private findOnDialog that keeps onDialog's loop, including the isShowing filter, and returns null instead of throwing. onDialog then calls it and throws the same "no dialog shows " + id error as before. A new assertNoDialogShows throws when the lookup finds a view. Keeping the isShowing filter in the shared lookup matters most for the absence check. ShadowDialog.getShownDialogs() keeps every dialog that was ever shown. Without the filter, a dismissed review dialog would still count, and "remember later closes it" could never pass.

I considered writing each absence check inline, with a try around onDialog and a catch of the AssertionError. That turns the error into control flow and hides the intent of every such test. It would also swallow an AssertionError from somewhere else if the lookup ever grew. A null-returning lookup is the plainer base, and onDialog's callers see exactly what they see now.

The checkout steps at the start of placedOrderAsksForAReviewOnTheNextHomes are about to be needed twice. They build a CheckoutResult with Gson, start CheckoutSuccessActivity_, click checkout_success_continue, and start the resulting intent as a HomeActivity_. The new already-rated test needs the same steps. So I move them, comments and all, into a private placeOrder helper next to the other helpers. The existing test keeps its own assertions, calls the helper first, and does everything else exactly as before.

For the shared-backend home, the test starts home() and then looks at the info text. dialog_info_text is not unique to the update dialog: serverErrorWithAnEmptyBodyShowsTheErrorDialog reads the rest-exception message from the same id. So "no dialog shows dialog_info_text" would say more than I mean. Instead I accept either no info view at all, or one whose text differs from R.string.dialog_tapume_update. For the review prompt I use dialog_remember_later_button. That is the button the existing test clicks to put the review off, so it identifies that dialog. A fresh home with no order should not show it. That is what "asks for a review on the next homes" after a placed order implies, though the exact condition in the app probably still has to be checked against this expectation.

Take the shared backend as an example input. Under the present lines, home() runs and nothing is asserted about dialogs at all, so an update dialog with the dialog_tapume_update text would go unnoticed. Under the new lines, findOnDialog(R.id.dialog_info_text) either returns null, which passes, or returns a TextView. If that view reads the update text, the assertTrue fails.

The inactive-version test gets one extra line after its text check: no review button is on screen. That server answers with a different version, not with any order, so only the update dialog should be up. This also catches the two prompts being stacked on the first launch.

In the review test, an assertNoDialogShows(R.id.dialog_remember_later_button) goes right after the "remember later" click, before the alreadyRated check. At that moment only one home exists, the one started from the checkout intent, and so only one review dialog has been shown. If the click dismisses it, isShowing is false and the lookup returns null. If the click only stored a preference and left the dialog up, the new line fails. The rest of that test is untouched. home() starts a second home, onDialog(R.id.dialog_ok_button) clicks OK, and the test checks alreadyRated and the market link. I do not add an absence check after OK. Neither test says that OK dismisses anything, and the update dialog's OK may well keep the dialog up to force the update, so asserting a close there would invent behaviour.

The new test, placedOrderDoesNotAskAUserWhoAlreadyRated, stores alreadyRated as true through prefs before placing the order. The field comment says values put there reach the app. It runs placeOrder() and asserts no review button, then starts a second home() and asserts the same again, and finally checks that alreadyRated is still true. Take an input of alreadyRated true and one placed order. With today's tests no dialog assertion is made on this path. With the new test, a review dialog on either home fails the check, and so does a flow that quietly cleared the flag.

One edge matters here. If the first home in the new test did show a review dialog that stayed up, the second check would also see it, because that dialog is still showing. That is the right outcome, since the user was asked at least once. A pass needs both homes to stay silent, which is the behaviour I want to pin down. ShadowDialog's list is reset between tests by the Robolectric runner, probably, so dialogs from the earlier review test do not leak into this one. The isShowing filter would protect against a stale showing dialog only if it had been dismissed, so I rely on the runner's reset.

No imports change. findOnDialog and assertNoDialogShows use Dialog, View and ShadowDialog, which the file already imports, and placeOrder uses the same Gson, CheckoutResult and CheckoutSuccessActivity_ calls that are in the test today. The file header says the tests check shown dialogs. I widen that phrase so it also covers dialogs that must be absent, because it would otherwise undersell what the suite now checks.

Nothing a caller relies on moves. The helpers are private, onDialog keeps its signature and its failure message, and every existing assertion stays. Each test name that already exists is kept, and the only new public members are the two added @Test methods.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through its real entry points. Before each test, useBackend
  * points the app at the shared backend server with fresh singletons. The tests then start
  * HomeActivity_, route deep links through UriRouter, send broadcasts to the push and alarm
- * receivers, and check the started intents, stored preferences, tracker values and shown dialogs.
+ * receivers, and check the started intents, stored preferences, tracker values, and which dialogs
+ * are shown and which must stay away.
  * The helpers share the app and prefs fields set in @Before. Parse's static setup outlives each
  * test's application, so @After resets it. Two tests start servers of their own to get other
  * responses.
@@ -125,15 +126,31 @@
         return intent.getComponent().getClassName();
     }
 
-    /** A view of a dialog on screen, as a user sees it. */
-    private static View onDialog(int id) {
+    /** A view of a dialog on screen, or null when no dialog still showing has it. */
+    private static View findOnDialog(int id) {
         // Only dialogs still showing count, so a dismissed dialog's view is never returned.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(id) != null) {
                 return dialog.findViewById(id);
             }
         }
-        throw new AssertionError("no dialog shows " + id);
+        return null;
+    }
+
+    /** A view of a dialog on screen, as a user sees it. */
+    private static View onDialog(int id) {
+        View view = findOnDialog(id);
+        if (view == null) {
+            throw new AssertionError("no dialog shows " + id);
+        }
+        return view;
+    }
+
+    /** Fails when a dialog on screen still shows the view, so a closed dialog passes. */
+    private static void assertNoDialogShows(int id) {
+        if (findOnDialog(id) != null) {
+            throw new AssertionError("a dialog still shows " + id);
+        }
     }
 
     /**
@@ -157,6 +174,20 @@
         }
         AppTestSupport.waitForIdle();
         assertTrue(home.getMenu().isOpen());
+    }
+
+    /**
+     * Places an order through the checkout success screen and starts the home its continue button
+     * opens, the way a user reaches the first home after buying.
+     */
+    private void placeOrder() throws Exception {
+        // Gson builds a minimal checkout result with just an order number and a payment label.
+        CheckoutResult result = new Gson().fromJson("{\"order_number\":\"200001\",\"payment\":{\"label\":\"Boleto\"}}", CheckoutResult.class);
+        // start() sets the class on the intent and waits until the screen is idle.
+        CheckoutSuccessActivity_ success = AppTestSupport.start(CheckoutSuccessActivity_.class, CheckoutSuccessActivity_.intent(app).checkoutResult(result).get());
+        success.findViewById(R.id.checkout_success_continue).performClick();
+        // The intent that the continue button started is launched as the next home screen.
+        AppTestSupport.start(HomeActivity_.class, shadowOf(success).getNextStartedActivity());
     }
 
     @Test
@@ -336,6 +367,17 @@
     }
 
     @Test
+    public void sharedBackendHomeShowsNeitherTheUpdateNorTheReviewDialog() throws Exception {
+        // The shared backend does not mark this version inactive and no order has been placed, so
+        // the home opens without asking for either.
+        home();
+        // Other dialogs use the same info text view, so only the update text is ruled out.
+        View info = findOnDialog(R.id.dialog_info_text);
+        assertTrue(info == null || !app.getString(R.string.dialog_tapume_update).equals(((TextView) info).getText().toString()));
+        assertNoDialogShows(R.id.dialog_remember_later_button);
+    }
+
+    @Test
     public void inactiveVersionShowsTheUpdateDialogThatOpensTheStore() throws Exception {
         // This server, started with a different version argument, makes the app show the update
         // dialog; finally stops it even when an assertion fails.
@@ -344,6 +386,8 @@
             AppTestSupport.useBackend(server);
             HomeActivity_ home = home();
             assertEquals(app.getString(R.string.dialog_tapume_update), ((TextView) onDialog(R.id.dialog_info_text)).getText().toString());
+            // No order was placed, so the review dialog is not stacked on the update dialog.
+            assertNoDialogShows(R.id.dialog_remember_later_button);
             onDialog(R.id.dialog_ok_button).performClick();
             // The OK button opens the store page for the app's own package.
             assertEquals("market://details?id=br.com.calvinia", shadowOf(home).getNextStartedActivity().getDataString());
@@ -376,15 +420,10 @@
 
     @Test
     public void placedOrderAsksForAReviewOnTheNextHomes() throws Exception {
-        // Gson builds a minimal checkout result with just an order number and a payment label.
-        CheckoutResult result = new Gson().fromJson("{\"order_number\":\"200001\",\"payment\":{\"label\":\"Boleto\"}}", CheckoutResult.class);
-        // start() sets the class on the intent and waits until the screen is idle.
-        CheckoutSuccessActivity_ success = AppTestSupport.start(CheckoutSuccessActivity_.class, CheckoutSuccessActivity_.intent(app).checkoutResult(result).get());
-        success.findViewById(R.id.checkout_success_continue).performClick();
-        // The intent that the continue button started is launched as the next home screen.
-        AppTestSupport.start(HomeActivity_.class, shadowOf(success).getNextStartedActivity());
+        placeOrder();
         // "Remember later" closes the review dialog and leaves alreadyRated false.
         onDialog(R.id.dialog_remember_later_button).performClick();
+        assertNoDialogShows(R.id.dialog_remember_later_button);
         assertFalse(prefs.alreadyRated().get());
 
         // The next home screen asks again; OK sets alreadyRated and opens the store.
@@ -393,4 +432,16 @@
         assertTrue(prefs.alreadyRated().get());
         assertEquals("market://details?id=br.com.calvinia", shadowOf(home).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void placedOrderDoesNotAskAUserWhoAlreadyRated() throws Exception {
+        // alreadyRated is stored before the order, so neither the home the continue button opens
+        // nor the next home asks for a review, and the flag stays set.
+        prefs.alreadyRated().put(true);
+        placeOrder();
+        assertNoDialogShows(R.id.dialog_remember_later_button);
+        home();
+        assertNoDialogShows(R.id.dialog_remember_later_button);
+        assertTrue(prefs.alreadyRated().get());
+    }
 }
